Every write in the position table spells out the same two steps by hand: run the statement on the driver, then call Q0 with the identifier repeated. Nothing ties the two copies of an identifier together, so a slip in one would go unnoticed. The plain insert and the replacing insert also each carry their own full column and placeholder list, which have to be kept in step. Please remove this repetition so that each identifier and the row layout are stated once. The SQL, identifiers, bindings and Q0 calls must stay exactly as they are now.

All four writes in this class, H0, I0, A0 and B0, have the same shape. Each casts positionQueries.b to SqlDriver, calls execute with an integer identifier, a SQL string, a parameter count and a binder, and then calls positionQueries.Q0 with the same identifier and a numbered Callback. The only things that differ are the values, yet the cast, the call order and the pairing of identifiers are written out four times.

The weak point is the identifier. In H0 the literal 477278083 appears once for the driver and again for Q0, and the other three methods do the same with their own numbers. These are long, opaque integers, one of them negative, and the compiler has no reason to object if the two copies differ. The statement would still run, and Q0 would simply be called with a number that belongs to nothing. I want that mismatch to be impossible to write.

The second repetition is in the two inserts. H0 and I0 differ in their opening words, INSERT INTO against INSERT OR REPLACE INTO, and from the table name onward the text is identical: eleven columns, a newline, and eleven placeholders. The count 11 is repeated beside each. A column added to one and forgotten in the other would leave the two ways of storing a position disagreeing, so I want the row layout and its count to sit next to each other in one place.

My plan is a private function, runWrite, that takes the identifier once, runs the driver call and then calls Q0, plus two private constants for the shared insert text and its parameter count. The constants are const val, so the two insert strings are still compile-time constants. The binder parameter needs a type, and the function type with SqlPreparedStatement as receiver is the one the driver's execute accepts, so I import that from the same library package as SqlDriver. PositionBinder and LongArgFunction are already passed to execute today, so both fit it.

I considered only pulling the driver cast into a property. That would shorten the calls but leave the duplicated identifiers, which are the part that can go wrong, and a property initialised at construction would also move a failing cast from the first write to the creation of the table. I also considered a further function for the two inserts that builds the PositionBinder itself. It would need the opening words, the binder's mode and the callback number as arguments, which hides more than it saves. Keeping the binder at each call leaves it plain that H0 uses mode 1 and I0 uses mode 0.

Take H0 with a Position whose id is 7. Today the driver receives 477278083, the text starting with INSERT INTO position (id, group_id, a count of 11 and a PositionBinder with mode 1, and then Q0 receives 477278083 and Callback(27). Afterwards, INSERT INTO followed by a space and the shared constant yields the same characters, including the newline before VALUES, and the count, binder, identifier and Callback(27) are unchanged. For A0(42), the driver gets 1396138101, the delete by id, a count of 1 and LongArgFunction(42, 13), followed by Q0 with 1396138101 and Callback(28), before and after alike.

Order matters in one respect. Q0 is called only after execute returns, so a conflicting plain insert that throws never reaches it. The shared function keeps that order, and it builds the Callback after the driver call just as the methods do now. That is why I pass the callback's number rather than a ready instance. One tiny shift remains: the binder is now created before the driver cast instead of after it. That would matter only if its constructor had effects of its own, which I doubt for something that holds its arguments.

The cast of o to Position stays first in both inserts, so a wrong argument still fails with ClassCastException before anything touches the driver. PositionMarkerSyncAction calls Z0 and X0 on this table, and those probably reach these overrides through l_2; no override changes its name or signature, so that code is unaffected. The comment on H0 that explains the count 11 has to change, because the number moves next to the constants, but its remark about failing on conflict still holds.

A test should use a recording driver and check, for each of the four writes, the exact SQL text, identifier and parameter count, and that Q0 follows with the same identifier. Comparing the insert strings in full is worthwhile, since a lost space or newline at the join is the likeliest mistake here. A further case should make execute throw and confirm that Q0 is not called.

@@ -9,10 +9,34 @@
 import app.callback.Callback
 import app.cash.sqldelight.Query
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.deferred.LongArgFunction
 import kotlinx.coroutines.CoroutineDispatcher
 
 class PositionTable(private val positionQueries: GroupQueries, dispatcher: CoroutineDispatcher) : l_2(dispatcher) {
+
+    private companion object {
+        /** Table, columns and placeholders shared by both inserts. */
+        const val POSITION_ROW = "position (id, group_id, creator_membership_id, map_id, name, note, style, lat, lng, type, skin)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
+        /** Number of placeholders in POSITION_ROW. */
+        const val POSITION_ROW_PARAMETERS = 11
+    }
+
+    /**
+     * Runs one write on the driver, then calls Q0 with the same identifier. Q0 is not reached
+     * when the driver throws.
+     */
+    private fun runWrite(
+        identifier: Int,
+        sql: String,
+        parameters: Int,
+        binder: SqlPreparedStatement.() -> Unit,
+        callbackId: Int
+    ) {
+        (positionQueries.b as SqlDriver).execute(identifier, sql, parameters, binder)
+        positionQueries.Q0(identifier, Callback(callbackId))
+    }
 
     /**
      * Throws ClassCastException if o is not a Position.
@@ -23,34 +47,20 @@
     }
 
     /**
-     * The eleven placeholders match the count 11 given to execute. Unlike I0, this fails instead
-     * of replacing when a row conflicts.
+     * Unlike I0, this fails instead of replacing when a row conflicts.
      */
     override fun H0(o: Any?) {
         val marker = o as Position
-        (positionQueries.b as SqlDriver).execute(
-            477278083,
-            "INSERT INTO position (id, group_id, creator_membership_id, map_id, name, note, style, lat, lng, type, skin)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            11,
-            PositionBinder(marker, positionQueries, 1)
-        )
-        positionQueries.Q0(477278083, Callback(27))
+        runWrite(477278083, "INSERT INTO $POSITION_ROW", POSITION_ROW_PARAMETERS, PositionBinder(marker, positionQueries, 1), 27)
     }
 
     override fun I0(o: Any?) {
         val marker = o as Position
-        (positionQueries.b as SqlDriver).execute(
-            -1714490752,
-            "INSERT OR REPLACE INTO position (id, group_id, creator_membership_id, map_id, name, note, style, lat, lng, type, skin)\nVALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            11,
-            PositionBinder(marker, positionQueries, 0)
-        )
-        positionQueries.Q0(-1714490752, Callback(26))
+        runWrite(-1714490752, "INSERT OR REPLACE INTO $POSITION_ROW", POSITION_ROW_PARAMETERS, PositionBinder(marker, positionQueries, 0), 26)
     }
 
     override fun A0(id: Long) {
-        (positionQueries.b as SqlDriver).execute(1396138101, "DELETE FROM position\nWHERE id = ?", 1, LongArgFunction(id, 13))
-        positionQueries.Q0(1396138101, Callback(28))
+        runWrite(1396138101, "DELETE FROM position\nWHERE id = ?", 1, LongArgFunction(id, 13), 28)
     }
 
 
@@ -59,8 +69,7 @@
      * Clears all positions of the group, as StatementBinder does before re-inserting a list.
      */
     override fun B0(groupId: Long) {
-        (positionQueries.b as SqlDriver).execute(1131389940, "DELETE FROM position\nWHERE group_id = ?", 1, LongArgFunction(groupId, 12))
-        positionQueries.Q0(1131389940, Callback(25))
+        runWrite(1131389940, "DELETE FROM position\nWHERE group_id = ?", 1, LongArgFunction(groupId, 12), 25)
     }
 
     /**
